On the PDF export settings screen, a section that is marked visible still shows its header when none of its items produces a switch row, for example because every item is hidden or has no switch. The user then sees a title with nothing below it. A section without any switch row should draw nothing, header included, even if it is marked visible. Items without a row should leave no empty background container behind either. Sections that do have rows must keep their header, their row order and their warnings, and each switch must keep its own state when neighbouring rows appear or disappear.

The section renderer makes two decisions that should depend on each other but do not. It returns early only when `section.isSectionVisible` is false. After that it draws the header whenever `section.headerRes` is greater than 0, and only later, inside the loop over `section.items`, does it find out whether any item has a row to show. By then the header is already in the composition, so nothing can take it back.

An item has to pass three conditions before `ComposeBoschSwitchRow` is called: `textRes` must be greater than 0, `isItemVisible` must be true and `shouldShowSwitch` must be true. The first is checked outside the per-item `Column` and the other two inside it. None of them is consulted for the header. If all items fail, for whatever mix of reasons, the header stands alone.

Take a visible section with `headerRes` 100 and two items with `textRes` 201 and 202, both with `isItemVisible` true and `shouldShowSwitch` false. Today the early return does not apply, the header for 100 is drawn, and both items get a `Column` with a background and no child. The user sees a title and no switch. With the new lines the list of row items is empty, the function returns before the outer `Column`, and nothing is drawn.

There is a smaller symptom of the same cause. Because the visibility check sits inside the per-item `Column`, an item with text but no row still has its `backgroundColorRes` resolved through `colorResource`. An empty column has no height of its own, so this is normally invisible, but the work is pointless, and a hidden item with an unusable color id would fail on a resource that is never shown. Deciding first which items have rows removes that as well.

The core of the fix is to work out the row items once, before anything is emitted, and to let both the header and the loop depend on that result. I put the three conditions into a private extension on `SettingSection`, `itemsWithSwitchRow`, which filters `items`. The renderer returns when the result is empty and otherwise iterates over it. The header cannot then disagree with the rows, because both follow from the same list.

The more obvious alternative is to add an `items.any { ... }` check next to `isSectionVisible` and leave the loop as it is. That would hide the orphaned header, but the three conditions would then exist twice, once in the guard and once spread over the loop. The next condition added to one place and forgotten in the other would bring the same bug back. I prefer one definition of what counts as a row.

Another option is to make whoever builds the sections set `isSectionVisible` to false when no item qualifies. The combination of `shouldShowSwitch` and `textRes` that yields a row is a rule of this renderer, though, so a producer would have to copy it. `SettingSection` is probably also used by other screens, where an item without a switch may still be drawn in some other way. The decision therefore belongs here, and the model stays untouched.

Filtering has one consequence that needs care. Today every item with text keeps its `Column` in the composition, even when it shows no row, so the items after it hold their positions in the loop. Once the loop runs over a filtered list, a row that disappears makes all later rows move up by one. Compose identifies calls in a loop by position, so the state remembered for one switch would pass to its neighbour.

For that reason I wrap each row in `key(settingsItem.textRes)`. Suppose a section has items 201, 202 and 203, and 202 is hidden. The present code composes three columns and two rows. The new code iterates over 201 and 203 only. When 202 becomes visible, it is inserted between them under its own key, and 203 keeps whatever it remembers, such as a switch animation in progress, instead of handing it to 202.

The text resource id is a reasonable key because the row content already uses it as an identity: `ComposeGetSwitchRowBottomContent` receives `settingTextRes` to find the warning that belongs to the item. Two items in one section with the same text would already share a warning today. Compose tolerates equal keys among siblings and falls back to their order, so even that unlikely case would still draw both rows.

I do not filter the list of sections in the public composable. The loop there still calls `ComposeSettingsSection` for every section, and a section without rows simply emits nothing, as a hidden section already does. Section positions therefore remain stable, and no key is needed at that level. Only the comment above the loop gains a sentence, so that a reader does not expect every list entry to appear on screen.

Recomposition continues to work. I call the extension directly during composition and do not wrap it in `remember`, because a cached result could go stale if an item's flags changed without the section instance changing. The cost is one pass over a short settings list per recomposition of the section, and the present loop already makes such a pass. If any of the flags is backed by snapshot state, reading it in the extension during composition is still tracked.

The edge cases follow from the filter. A visible section with an empty `items` list now draws nothing, where it used to draw its header. If some section is meant to be a bare title, this would hide it; that is unlikely on a screen of switches, but it is worth checking in the view model. A section with `headerRes` 0 and at least one row behaves as before: no header, rows drawn. A disabled item still counts as a row, because `isEnabled` is passed on to the row and plays no part in the filter.

A Compose UI test should pin down that a visible section whose items all lack a row shows no header text, once for each failing condition and once for an empty item list. A second test should use one qualifying item among several others and expect the header and exactly that row. A third should hide a middle item and show it again, then check that the remaining switches keep their order and their checked values.

@@ -2,9 +2,9 @@
  * Renders a scrollable screen of switch settings for PDF export, driven by a list of setting
  * sections from the view model. The public composable collects that list as state and hands each
  * section to a private section renderer. The renderer draws an optional header and one switch row
- * per qualifying item. Each row's bottom slot asks the interaction for an optional warning banner,
- * keyed by the item's text resource id. The same switch interaction is passed unchanged to every
- * row.
+ * per qualifying item. A section without a qualifying item is left out completely, including its
+ * header. Each row's bottom slot asks the interaction for an optional warning banner, keyed by the
+ * item's text resource id. The same switch interaction is passed unchanged to every row.
  */
 package com.bosch.ptmt.cysano.ui.user.pdfExportSettings.includeInPdf.compose
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,7 +75,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Sections are drawn in list order, so reordering the view model's list reorders the
-            // screen.
+            // screen. Every section is passed on, but one that is hidden or has no switch row
+            // emits nothing.
             sections.forEach { section ->
                 ComposeSettingsSection(
                     section = section, interaction = interaction, switchInteraction = switchInteraction
@@ -97,6 +99,12 @@
     if (!section.isSectionVisible) {
         return
     }
+    // The rows are determined before anything is emitted, because the header depends on them. A
+    // visible section without a single row would otherwise show a header with nothing below it.
+    val switchItems = section.itemsWithSwitchRow()
+    if (switchItems.isEmpty()) {
+        return
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -106,12 +114,12 @@
         section.headerRes.takeIf { it > 0 }?.let { headerRes ->
             ComposeSettingItemsHeader(header = stringResource(headerRes))
         }
-        // Items whose text resource id is 0 or below are skipped entirely, including their
-        // background.
-        section.items.forEach { settingsItem ->
-            if (settingsItem.textRes > 0) {
-                // This column is emitted for every item with text, even one that is hidden or has
-                // no switch. In that case it has no children and shows no row.
+        // Items without a switch row are already filtered out, so neither a container nor a
+        // background color is needed for them.
+        switchItems.forEach { settingsItem ->
+            // Rows move up or down when a neighbour is hidden or shown. The key ties the remembered
+            // state of a row to its item instead of to its position in the filtered list.
+            key(settingsItem.textRes) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -119,22 +127,18 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Both flags must be true. A visible item with shouldShowSwitch false still
-                    // renders no row here.
-                    if (settingsItem.isItemVisible && settingsItem.shouldShowSwitch) {
-                        ComposeBoschSwitchRow(
-                            isChecked = settingsItem.isSwitchChecked,
-                            textRes = settingsItem.textRes,
-                            isEnabled = settingsItem.isEnabled,
-                            interaction = switchInteraction,
-                            modifier = Modifier.padding(start = 12.dp, end = 6.dp)
-                        ) {
-                            // The item's text resource id doubles as the lookup key for the
-                            // warning text and icon.
-                            ComposeGetSwitchRowBottomContent(
-                                settingTextRes = settingsItem.textRes, interaction = interaction
-                            )
-                        }
+                    ComposeBoschSwitchRow(
+                        isChecked = settingsItem.isSwitchChecked,
+                        textRes = settingsItem.textRes,
+                        isEnabled = settingsItem.isEnabled,
+                        interaction = switchInteraction,
+                        modifier = Modifier.padding(start = 12.dp, end = 6.dp)
+                    ) {
+                        // The item's text resource id doubles as the lookup key for the warning
+                        // text and icon.
+                        ComposeGetSwitchRowBottomContent(
+                            settingTextRes = settingsItem.textRes, interaction = interaction
+                        )
                     }
                 }
             }
@@ -184,3 +188,12 @@
         }
     }
 }
+
+/*
+ * Returns the items of this section that show a switch row, in their original order. An item needs
+ * a text resource id above 0, and both flags must be true: a visible item with shouldShowSwitch
+ * false has no row on this screen. Whether the section itself is visible is not considered here.
+ */
+private fun SettingSection.itemsWithSwitchRow() = items.filter { settingsItem ->
+    settingsItem.textRes > 0 && settingsItem.isItemVisible && settingsItem.shouldShowSwitch
+}
